The login user spinner can only open with the hard-coded "Please Select" row. Other spinner adapters let the caller choose the placeholder wording, but this one does not. Screens that want different wording, such as "Choose an account", cannot get it. The placeholder row's label also comes from the user's full-name formatting, so it may not read exactly as the text it was given. Callers also have no direct way to ask whether a position is the placeholder. They should be able to supply their own placeholder text, see it shown as given, and tell the placeholder row apart from real users. Existing calls should keep working as they do now.

Today the constructor takes a boolean, prependPlaceholder. When it is true, the adapter builds a blank User, sets its firstname to the literal "Please Select", inserts it at index 0 of the caller's list, and copies the list into the values array. The comment above that block admits that this adapter differs from its siblings because the text is fixed. Any screen that wants other wording has to build its own placeholder user by hand, or it cannot use the adapter at all.

The second weakness is in how the row is drawn. Both getView and getDropDownView call getFullname on every row, including the placeholder. The comment in getView notes that the placeholder shows its text only as getFullname composes it from firstname. That method probably joins firstname with other name fields, which the placeholder leaves unset. So the visible label depends on formatting meant for real people, not on the string the adapter chose.

The third gap is identification. The getItem comment warns that position 0 is the placeholder when one was added, but a caller has to remember whether it passed true. Nothing on the adapter answers that question for a given position.

I want three things here. The caller can choose the text, the row shows exactly that text, and the adapter can say which row is the placeholder. I will add a second constructor that takes the placeholder text as a String, with null meaning no placeholder. The existing boolean constructor stays, because the login screen calls it with true. It becomes a one-line delegation that passes the default "Please Select" when the flag is true and null when it is false. The default moves into a private constant so the wording lives in one place.

The overload is safe to resolve. A boolean argument cannot match a String parameter, and a null literal cannot match a primitive boolean, so neither kind of call is ambiguous. The login screen's call with true keeps reaching the boolean constructor. It still gets a placeholder User with firstname "Please Select" at index 0 of its own list.

I am keeping the mutation of the caller's list as it is. The list passed to super is the same object, so the base adapter already sees the inserted row. Copying first and inserting into the copy would change what callers observe in their own list, and this task does not ask for that. The placeholder User keeps its firstname set to the placeholder text. Code that reads getItem(0).firstname sees the same value it sees now when the default is used.

For drawing, I considered overriding getFullname behaviour or setting more fields on the placeholder user. That would spread the fix into the model class, which other screens probably use. Instead the adapter remembers whether it inserted a placeholder and what its text is. A public isPlaceholder(position) returns true only when a placeholder exists and the position is 0. A small private getLabel returns the stored text for that row and getFullname for every other row. Both view methods call getLabel, so the closed view and the drop-down always agree. The comment in getView changes to say the placeholder row shows its text as given.

Take the login screen's call with true as a first example. Under the present lines, row 0 is a User whose firstname is "Please Select", and its label is whatever getFullname makes of that. Under the new lines the same User sits at row 0. Its label is exactly "Please Select", isPlaceholder(0) is true, and isPlaceholder(1) is false. As a second example, a screen constructs the adapter with the text "Choose an account" and a list of two users. getCount gives 3, getItem(0).firstname is "Choose an account", row 0 shows that text, and rows 1 and 2 show each user's getFullname. With false, or with a null text, nothing is inserted, getCount equals the list size, and isPlaceholder(0) is false, so a real first user is never mistaken for a placeholder.

A few edge cases need deciding. An empty string is still a non-null text, so it produces a placeholder row with an empty label; only null means none. That matches the boolean form, where the only switch is whether a row is added. Calling isPlaceholder with a position past the end simply returns false, because it only compares against 0. getItem, getCount and getItemId keep their behaviour, and the getItem comment now points callers to isPlaceholder instead of relying on memory. The header comment at the top of the file also said the first row uses fixed text and that the single constructor fixes the rows, so I will update it to describe the default and the caller-supplied text.

A test should pin down four things. First, the boolean constructor with true still inserts a row whose firstname is "Please Select" into the caller's list. Second, the String constructor inserts the given text and labels row 0 with exactly that text in both getView and getDropDownView. Third, isPlaceholder is true only for position 0, and only when a placeholder was requested. Fourth, passing false or null leaves the list and count untouched, and real users' rows still show getFullname.

@@ -1,8 +1,8 @@
 /*
- * Lets a spinner list User objects for choosing who logs in, with each row's label taken from
- * getFullname in both the closed and drop-down views. An optional first row uses the fixed text
- * "Please Select". The constructor fixes all rows in an array that getCount, getItem and both view
- * methods read.
+ * Lets a spinner list User objects for choosing who logs in, with each real user's label taken
+ * from getFullname in both the closed and drop-down views. An optional first row shows placeholder
+ * text exactly as given: "Please Select" by default, or text the caller supplies. The constructors
+ * fix all rows in an array that getCount, getItem and both view methods read.
  */
 package com.welsazo.welsazo.adapters.spinners;
 
@@ -20,25 +20,35 @@
 
 public class LoginSpinnerAdapter extends ArrayAdapter<User> {
 
+    /** Placeholder label used when a caller asks for a placeholder without giving its own text. */
+    private static final String DEFAULT_PLACEHOLDER = "Please Select";
+
     private Context context;
     private User[] values;
+    private boolean hasPlaceholder;
+    private String placeholderText;
 
     public LoginSpinnerAdapter(Context context, int textViewResourceId,
                                   List<User> values, boolean prependPlaceholder) {
+        this(context, textViewResourceId, values, prependPlaceholder ? DEFAULT_PLACEHOLDER : null);
+    }
+
+    public LoginSpinnerAdapter(Context context, int textViewResourceId,
+                                  List<User> values, String placeholderText) {
         super(context, textViewResourceId, values);
         this.context = context;
 
-        // Unlike the other spinner adapters, the placeholder text is fixed here: a new User with
-        // only firstname set to "Please Select" goes in at index 0 of the caller's list. Real
-        // users then start at position 1.
-        if(prependPlaceholder){
+        // A non-null placeholderText puts a new User with only firstname set to that text in at
+        // index 0 of the caller's list. Real users then start at position 1. A null text adds
+        // no placeholder row.
+        if(placeholderText != null){
             User placholder = new User();
-            placholder.firstname = "Please Select";
+            placholder.firstname = placeholderText;
             values.add(0, placholder);
-            this.values = values.toArray(new User[values.size()]);
-        }else{
-            this.values = values.toArray(new User[values.size()]);
+            this.hasPlaceholder = true;
+            this.placeholderText = placeholderText;
         }
+        this.values = values.toArray(new User[values.size()]);
 
     }
 
@@ -48,7 +58,7 @@
 
     /**
      * Position 0 returns the placeholder User when one was added, so callers must not treat it as
-     * a real account.
+     * a real account; isPlaceholder tells whether a position holds it.
      */
     public User getItem(int position) {
         return values[position];
@@ -56,6 +66,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true only for the placeholder row, which is always position 0 when one was added.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    private String getLabel(int position) {
+        if (isPlaceholder(position)) {
+            return placeholderText;
+        }
+        return values[position].getFullname();
     }
 
     @Override
@@ -67,10 +91,10 @@
             convertView = inflater.inflate(R.layout.item_spinner, null, true);
         }
 
-        // The label is whatever getFullname returns, so the placeholder row shows its text only as
-        // that method composes it from firstname.
+        // Real users are labelled by getFullname; the placeholder row shows its text exactly as
+        // given, not as getFullname would compose it from firstname.
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].getFullname());
+        text.setText(getLabel(position));
 
         return convertView;
     }
@@ -85,7 +109,7 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].getFullname());
+        text.setText(getLabel(position));
 
         return convertView;
     }
